The button painter draws every button identically no matter what state it is in. A pressed button gets the same top-to-bottom gradient as an idle one, so clicking gives no visual feedback at all. That is a real usability gap in a look that deliberately avoids animation. While a button is held down, its background should show the gradient reversed, so it looks pushed in. Existing Synth style files that name the painter should get this without changes. Code that builds the painter directly should also be able to keep the old, state-independent look.

Today paintButtonBackground reads "Panel.gradientTopColor" and "Panel.gradientBottomColor" from UIManager and builds a GradientPaint. The paint runs from the top colour at y to the bottom colour at y + realHeight, through the column x + midXPoint, and fills a rounded rectangle inset one pixel. The SynthContext it receives is never consulted. Its own javadoc says so: the component state is never read, so the gradient has the same direction whether or not the button is pressed. The file header makes the same claim, saying buttons are painted the same way in every state. So the missing feedback is no accident of the colours. The painter simply never asks what state it is painting.

The cheapest honest signal of "pressed" in a non-animated look is to flip the gradient. If the top is light and the bottom dark, a reversed fill reads as a sunken surface. That works with whatever colours the theme defines, and it needs no new UIManager keys that a theme would have to supply. I take the state from context.getComponentState() and test the SynthConstants.PRESSED bit with a mask, not an equality check. A pressed button usually also carries FOCUSED or MOUSE_OVER, so comparing the state to PRESSED exactly would miss most real presses. When the bit is set, I swap the two colour locals before the GradientPaint is built. The rest of the method, including the midXPoint column and the antialiasing toggling, stays as it is.

I considered inverting in the border painter too, or adding separate pressed colour keys. Inverting the outline changes nothing, because it is a single colour. Extra keys would make the feature depend on every theme defining them, and an undefined key comes back as null from UIManager.getColor. A swap reuses the two colours already in play.

Because some callers may rely on the flat behaviour, I make the reversal optional through a constructor argument stored in a final field. Synth instantiates painters named in a style file through the public no-argument constructor, which probably is how this class is used now. So the no-argument constructor must stay and must delegate with the reversal on, since that is the feature being asked for. A second constructor taking a boolean lets code turn it off. I avoid a setter so a painter shared across many buttons cannot change under them mid-paint. The class has no explicit constructor today, so adding a public no-argument one keeps every existing new NonAnimatedButtonPainter() call compiling.

The file header and the paintButtonBackground javadoc both become false once state is read, so I rewrite them. The header still describes the outline and the one-pixel inset, and now also mentions the pressed reversal and the opt-out. The javadoc explains the reversal and which colour ends up where. I need one new import, javax.swing.plaf.synth.SynthConstants, next to the existing synth imports.

For a concrete case, take a button painted at x = 0, y = 0, w = 100, h = 30. realWidth is 98, realHeight is 28 and midXPoint is 49. Today, idle or pressed, the paint goes from (49, 0) in the top colour to (49, 28) in the bottom colour. With the change, an idle button with state ENABLED is painted exactly that way. A pressed and hovered button, with state PRESSED | MOUSE_OVER, gets (49, 0) in the bottom colour and (49, 28) in the top colour. A painter built with false paints both cases like today. The border is untouched in every case.

A test should paint into a BufferedImage through a SynthContext whose state is PRESSED combined with another flag, and sample one pixel near the top and one near the bottom inside the inset. It should assert that the colours are swapped relative to an ENABLED context. A third run with the reversal disabled should show identical pixels for both states.

@@ -1,7 +1,8 @@
 /*
- * Paints Synth buttons the same way in every state: an antialiased rounded outline in
- * "Panel.borderColor" and a rounded fill with a vertical gradient from "Panel.gradientTopColor" to
- * "Panel.gradientBottomColor", both inset one pixel from the given bounds.
+ * Paints Synth buttons without animation: an antialiased rounded outline in "Panel.borderColor"
+ * and a rounded fill with a vertical gradient from "Panel.gradientTopColor" to
+ * "Panel.gradientBottomColor", both inset one pixel from the given bounds. While a button is
+ * pressed the gradient runs the other way, unless the painter is created with that turned off.
  */
 package serial;
 
@@ -12,12 +13,33 @@
 import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 public class NonAnimatedButtonPainter extends SynthPainter {
 
     private static final int CORNER_RADIUS = 8;
+
+    /** Whether the background gradient is reversed while the button is pressed. */
+    private final boolean invertWhenPressed;
+
+    /**
+     * Creates a painter that reverses the background gradient while the button is pressed. Synth
+     * uses this constructor when the painter is named in a style file.
+     */
+    public NonAnimatedButtonPainter() {
+        this(true);
+    }
+
+    /**
+     * Creates a painter that reverses the background gradient while the button is pressed only if
+     * invertWhenPressed is true; otherwise every state is painted the same way.
+     */
+    public NonAnimatedButtonPainter(boolean invertWhenPressed) {
+        this.invertWhenPressed = invertWhenPressed;
+    }
+
     @Override
      public void paintButtonBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         Color borderColor = UIManager.getColor("Panel.borderColor");
@@ -36,13 +58,21 @@
     }
 
     /**
-     * The component state is never read, so the gradient has the same direction whether or not the
-     * button is pressed.
+     * Fills the button with a vertical gradient. While the button is pressed, and the painter was
+     * not created with reversal turned off, the gradient runs from "Panel.gradientBottomColor" at
+     * the top to "Panel.gradientTopColor" at the bottom, so a click gives visible feedback.
      */
     @Override
      public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         Color gradientTopColor = UIManager.getColor("Panel.gradientTopColor");
         Color gradientBottomColor = UIManager.getColor("Panel.gradientBottomColor");
+        // PRESSED usually comes together with FOCUSED or MOUSE_OVER, so test the bit alone.
+        if (invertWhenPressed
+                && (context.getComponentState() & SynthConstants.PRESSED) != 0) {
+            Color swap = gradientTopColor;
+            gradientTopColor = gradientBottomColor;
+            gradientBottomColor = swap;
+        }
         Graphics2D g2 = (Graphics2D)g;
         int realX = x + 1;
         int realY = y + 1;
